Interstitials are paced only by the click counter. With a low clickcounter and quick navigation, users can get one full-screen ad straight after another, seconds apart. That is annoying and can break ad network pacing rules.

The app should be able to set a minimum time between two network interstitials. Until that time has passed, showInterstitial should behave as it does below the click threshold: release the caller at once and return false. The setting should be off by default, so nothing changes unless the app turns it on. The in-house promo path stays as it is.

Today every branch of showInterstitial gates the show on the same expression: clickCount compared against Integer.parseInt of the stored clickcounter value. Once the count reaches that threshold and an ad is available, it is shown, no matter how recently the previous one closed. Take clickcounter "1": two screens that each call showInterstitial a few seconds apart will each show an ad, as long as a reload completed in between. Nothing else in these lines limits the rate, so the gap I want has to be a second condition next to the click threshold.

I want that condition in one place. The four network branches repeat the threshold expression, and cases 2, 1 and 0 repeat it twice each, once for the preferred network and once for the admobInterstitial fallback. Adding a time comparison to each copy would mean seven copies of the same arithmetic. So I introduce a small private helper, isAdDue, placed next to the static fields. It first performs the existing parse and comparison. If the count is below the threshold it returns false; if not, it checks the time gap. The parse still happens on every call and still throws NumberFormatException for a missing clickcounter, exactly as the case 3 comment describes. That comment stays true, and I extend it to mention the gap.

The option itself is a public static long, minIntervalMillis, defaulting to 0. Zero or less means disabled, so isAdDue reduces to the old threshold check and every existing caller gets identical results. I considered reading the interval from the ADS USER PREFS store the way clickcounter is read. Those values are probably written from a remote configuration, though, and a new key there becomes a contract with whatever fills that store. A static field matches how clickCount and the ad fields are already exposed. App code such as the splash configuration callback can set it, and tests can reset it alongside clickCount.

The second piece of state is lastShownAt, the moment showInterstitial last decided to show an ad. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump backwards when the user or network changes the clock. A backwards jump would freeze ads for as long as the jump lasted. elapsedRealtime only counts forward from boot, which brings its own problem: shortly after boot its value can be smaller than the interval. A plain "now minus 0" comparison would then block the very first ad. So I treat 0 as "no ad shown yet in this process" and let the helper return true in that case. elapsedRealtime is never realistically 0 at the moment an ad is shown, so the sentinel is safe. The android.os.SystemClock import is the one import this needs.

Where to record lastShownAt is the main design choice. clickCount is reset in several spots: directly in showInterstitial for the immediate AdMob shows, and inside DelayedAdmobShow.run, DelayedFbShow.run, DelayedIronSourceShow.run and the IronSource close listener for the delayed ones. Recording the time in all of those would scatter the feature across runnables and callbacks. Instead, I set lastShownAt immediately before each return true in showInterstitial. That return is exactly the point where the method commits to an ad, either shown at once or scheduled behind the 1250 ms loading dialog. The delayed paths therefore start the gap up to 1250 ms early. Against intervals that will realistically be tens of seconds, that is negligible, and it keeps the measurement in one method.

Measuring from dismissal instead would match "time since the user last saw an ad" a little more closely. It would need all five FullScreenContentCallback subclasses, the Facebook listener and the IronSource close listener to cooperate, and an ad that fails to show would never stamp the time. Stamping at the show decision is simpler and fails safe.

When the gap blocks a show, the branch falls through to the existing adCallback.onAdClosed() and return false. The caller continues immediately, as it does below the threshold. clickCount is not reset, so it keeps climbing past the threshold, and the first call after the gap expires shows an ad if one is loaded. That matches how a missing ad is handled today, where the count also stays at or above the threshold and every later call retries. I reword the "Reached when" comment in case 3 so it names the gap as a third reason.

Example with the current code, case 3, clickcounter "1", an ad loaded each time. A call at elapsedRealtime 100000 shows the ad, and a call at 130000 with a freshly loaded ad shows again, returning true both times. With minIntervalMillis set to 60000, the first call still shows because lastShownAt is 0, and it records 100000. The call at 130000 computes 30000, which is less than 60000, releases the caller and returns false with clickCount at 1. A call at 170000 computes 70000 and shows. With minIntervalMillis left at 0, all three calls behave exactly as they do now.

In case 0 the helper is evaluated twice, once for the Facebook path and once for the Google fallback. Both evaluations read the same clock a moment apart, so they agree in practice. If the gap blocks Facebook it also blocks the fallback, which is the intent. The same holds in cases 2 and 1, where the cached AdMob ad or IronSource readiness is checked after isAdDue, keeping the original order of parse first, availability second. The promo path for ADS_MODE other than "1" is untouched and still launches the promo activity on every call. The gap applies only to network interstitials, as the task asks.

A test should pin down several things, resetting lastShownAt and minIntervalMillis together with clickCount in setup. With minIntervalMillis at 0, consecutive calls with a loaded admobInterstitial both return true. With a positive interval, the second call returns false, invokes onAdClosed immediately and leaves the ad field untouched. Once lastShownAt is moved back past the interval, the next call shows. Another check is that a delayed path, such as a loaded fbInterstitial in case 0, stamps lastShownAt on the call that returns true. A last one is that a missing clickcounter still throws.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -76,6 +77,32 @@
      * runnables dismiss whatever dialog this field holds when they fire.
      */
     public static Dialog loadingDialog;
+    /**
+     * Minimum time in milliseconds between two network interstitials, measured on the
+     * elapsedRealtime clock from the moment showInterstitial last decided to show one. 0 or less
+     * disables the gap, so only the click counter decides.
+     */
+    public static long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime value recorded whenever showInterstitial returns true, or 0 while no ad has
+     * been shown or scheduled in this process.
+     */
+    public static long lastShownAt = 0;
+
+    /**
+     * True when clickCount has reached the stored clickcounter value and, if minIntervalMillis is
+     * positive, at least that long has passed since the last shown ad. clickcounter must still
+     * parse as an int.
+     */
+    private static boolean isAdDue(SharedPreferences sharedPreferences) {
+        if (clickCount < Integer.parseInt(sharedPreferences.getString("clickcounter", ""))) {
+            return false;
+        }
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
 
     /**
      * Starts one asynchronous load for the network chosen by med_type and returns before it
@@ -161,26 +188,29 @@
                     // is loaded, the count stays at 3 or more, so every later call retries.
                     clickCount++;
                     // clickcounter must parse as an int; a missing value yields "" and
-                    // Integer.parseInt throws NumberFormatException.
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", ""))) {
+                    // Integer.parseInt throws NumberFormatException. isAdDue also holds the ad
+                    // back until minIntervalMillis has passed since the last one.
+                    if (isAdDue(sharedPreferences)) {
                         if (admobInterstitial != null) {
                             admobInterstitial.show(activity);
                             // The caller's callback runs only on dismissal; a failed show just
                             // clears admobInterstitial.
                             admobInterstitial.setFullScreenContentCallback(new FbReloadCallback(activity, adCallback));
                             clickCount = 0;
+                            lastShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
-                    // Reached when the count is below the threshold or nothing is loaded: the
-                    // caller continues at once and the method returns false.
+                    // Reached when the count is below the threshold, the minimum gap has not
+                    // passed or nothing is loaded: the caller continues at once and the method
+                    // returns false.
                     adCallback.onAdClosed();
                     return false;
                 case 2:
                     clickCount++;
                     // Prefers the cached ad from preload case 2. clickCount is not reset here but
                     // when DelayedAdmobShow runs.
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", "")) && admobCachedAd != null) {
+                    if (isAdDue(sharedPreferences) && admobCachedAd != null) {
 
                         // The dialog reference is overwritten on each delayed show, and it covers
                         // the screen until the runnable dismisses it.
@@ -192,15 +222,18 @@
                         // Handler() posts to this thread's looper, so the ad appears 1250 ms
                         // later; true is returned before that.
                         new Handler().postDelayed(new DelayedAdmobShow(activity, adCallback), 1250);
+                        // The gap is measured from this decision, not from the delayed show.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         return true;
                     }
                     // Fallback when no cached ad exists: shows admobInterstitial immediately if
                     // the fallback load from AdmobLoadCallback succeeded.
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", ""))) {
+                    if (isAdDue(sharedPreferences)) {
                         if (admobInterstitial != null) {
                             admobInterstitial.show(activity);
                             admobInterstitial.setFullScreenContentCallback(new AdmobReloadCallback(activity, adCallback));
                             clickCount = 0;
+                            lastShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
@@ -211,7 +244,7 @@
                     clickCount++;
                     // IronSource path: readiness is queried from the SDK, and the same dialog and
                     // 1250 ms delay apply.
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", "")) && IronSource.isInterstitialReady()) {
+                    if (isAdDue(sharedPreferences) && IronSource.isInterstitialReady()) {
 
                         InterstitialAds.loadingDialog = new Dialog(activity);
                         loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
@@ -219,15 +252,17 @@
                         loadingDialog.show();
                         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         new Handler().postDelayed(new DelayedIronSourceShow(activity, adCallback), 1250);
+                        lastShownAt = SystemClock.elapsedRealtime();
                         return true;
                     }
                     // Falls back to admobInterstitial, which IronSourceLoadListener fills after an
                     // IronSource load failure.
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", ""))) {
+                    if (isAdDue(sharedPreferences)) {
                         if (admobInterstitial != null) {
                             admobInterstitial.show(activity);
                             admobInterstitial.setFullScreenContentCallback(new AdmobDismissCallbackTwo(activity, adCallback));
                             clickCount = 0;
+                            lastShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
@@ -236,9 +271,9 @@
                     return false;
                 case 0:
                     clickCount++;
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", ""))) {
+                    if (isAdDue(sharedPreferences)) {
                         // Needs both a non-null ad and isAdLoaded; otherwise the Google fallback
-                        // below is tried with the same threshold.
+                        // below is tried with the same threshold and minimum gap.
                         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
 
                             InterstitialAds.loadingDialog = new Dialog(activity);
@@ -247,14 +282,16 @@
                             loadingDialog.show();
                             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             new Handler().postDelayed(new DelayedFbShow(adCallback, activity), 1250);
+                            lastShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
-                    if (clickCount >= Integer.parseInt(sharedPreferences.getString("clickcounter", ""))) {
+                    if (isAdDue(sharedPreferences)) {
                         if (admobInterstitial != null) {
                             admobInterstitial.show(activity);
                             admobInterstitial.setFullScreenContentCallback(new AdmobLogCallback(activity, adCallback));
                             clickCount = 0;
+                            lastShownAt = SystemClock.elapsedRealtime();
                             return true;
                         }
                     }
